The saved-items screen always shows the same title, "Saved Items", however long the list is. Someone with a long wishlist has to scroll to the end to learn how much they have saved, and removing an entry changes nothing at the top of the screen.

Please show the number of listed entries in the title, for example "Saved Items (3)", counting cart items and orders together. The number should stay right while the screen is open, including after a removal. When nothing is listed, the title should remain plain "Saved Items", and the existing message should still appear.

The title of this screen is written once, while the toolbar is being set up, as the fixed text "Saved Items". At that moment the view is only a local variable, and nothing has been handed to the adapter. The list the user actually sees is attached further down, so the screen does have a moment when it knows how many entries it holds, but it does nothing with that number. That is the whole gap: the information exists and the toolbar never receives it.

Setting a number once at load is only half of the need. The adapter's click listener is a WishlistRemovalHandler, and it gets both the list and the adapter, with a comment saying that the list is the same instance the adapter was built from. Entries can therefore presumably disappear while the screen is open. A number computed once would then be wrong after the first removal, and a wrong number is worse than none. So the title has to follow the list for as long as the activity lives.

The obvious place to update it might seem to be the removal handler itself. I prefer not to do that. The handler would need a reference to the activity or to its title view, its constructor would change, and any other way of altering the list would have to remember the same duty. The adapter is already the common point: it is a RecyclerView adapter, since it goes into setAdapter, and RecyclerView adapters let anyone register an observer for data changes. Listening there keeps the title entirely the business of this activity and leaves the handler's constructor call as it is.

The observer needs to react to three callbacks. A handler that calls notifyDataSetChanged arrives in onChanged, and one that calls notifyItemRemoved arrives in onItemRangeRemoved. The base class does nothing in either by default, so overriding only one would leave the title silently stale under the other style of notification. I also cover onItemRangeInserted, because an entry that comes back should count again. Moves and content changes do not alter how many entries there are, so I leave those alone.

For the number itself I read the size of the shared list and not the adapter's getItemCount. The list holds one envelope per saved entry, whichever of the two kinds it is, which is exactly what the user would count. An adapter is free to report extra rows such as a header or footer, and I would rather not tie the title to that. The price is one assumption: the handler has to take the entry out of the list before it notifies the adapter. That is the usual order and probably what it does, but it still has to be checked, because with the reverse order the title would lag one behind.

Take a wishlist with two cart items and one order. Under the present lines the title reads "Saved Items" on opening, and it still reads "Saved Items" after the user removes one of the three. With the new behaviour the list has size 3 when the adapter is set up, so the title becomes "Saved Items (3)". After one removal is notified, the observer runs, finds size 2 and writes "Saved Items (2)". Removing the remaining two leads through "Saved Items (1)" to an empty list.

For that empty list I want the plain title and not "Saved Items (0)". The helper that writes the title therefore checks for emptiness first. This matters on opening as well. The toast branch covers both an empty wishlist and a failed read of "Cart_Trans", as its comment says, and in the second case a zero would claim something the screen does not know. Since the title starts as the plain text and that branch never calls the helper, both cases keep "Saved Items" together with "You haven't saved any items." I add that reason to the comment there, because otherwise someone may later add a zero for consistency.

The count means entries on the screen, not units bought. If a cart item carries a quantity, that quantity plays no part here; one row is one entry. That matches what scrolling the list would tell the user, and it avoids mixing units of a product with whole orders in a single figure.

In the code, the title view has to outlive onCreate, so it becomes a field, and the base text becomes a constant because it is now needed in more than one place. The observer is a small inner class that is given the list in its constructor, so it can reach the title helper directly. I see no need to unregister it: this activity creates the adapter, and the observer is registered only on it, so nothing longer-lived holds on to the activity through this registration. The comment at the top of the file also gains a sentence about the count.

Callers are unaffected in how they use the screen. The profile screen opens it with a plain Intent on the class, and ProfileTest builds it through Robolectric; both keep working, since no extra is required and no signature changes. The one thing to check is whether any test compares the title with exactly "Saved Items" while entries are stored, because that expectation would now have to include the number.

A test should pin four things. With two cart items and one order stored, the title is "Saved Items (3)" once the activity is set up. After an entry leaves the shared list and the adapter is notified, it drops to "Saved Items (2)", ideally tried with both notifyItemRemoved and notifyDataSetChanged. When the last entry goes, the title is "Saved Items" without brackets. With nothing stored, the title is plain from the start and the toast still appears.

@@ -3,7 +3,8 @@
  * "Cart" and "Cart_Trans", and wraps each entry in an OrderEnvelope: cart items fill drug, and
  * order details fill details. Cart entries come first in the merged list. The list goes to a
  * TransactionAdapter, whose click handler shares the same list and adapter; if nothing is loaded,
- * a toast is shown instead.
+ * a toast is shown instead. The title carries the number of listed entries and follows the
+ * adapter's change notifications, so it stays right when an entry is removed.
  */
 package com.obrorix.services.UI.profile;
 
@@ -34,6 +35,11 @@
 
 public class wishlist_activity extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "Saved Items";
+
+    // Shows SCREEN_TITLE, followed by the number of listed entries while there are any.
+    private TextView titleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,8 @@
         setSupportActionBar(toolbar);
         Context context = getApplicationContext();
         ImageView backIcon = toolbar.findViewById(R.id.back_icon);
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setText("Saved Items");
+        titleView = toolbar.findViewById(R.id.title);
+        titleView.setText(SCREEN_TITLE);
         Glide.with(context)
                 .load(R.drawable.ic_baseline_arrow_back_ios_24).into(backIcon);
         toolbar.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +97,55 @@
             // WishlistRemovalHandler receives the same list instance the adapter was built from,
             // together with the adapter itself.
             adapter.itemClickListener = new WishlistRemovalHandler(envelopeList, adapter);
+            // The observer reads that shared list too, so the title follows every removal.
+            adapter.registerAdapterDataObserver(new ItemCountObserver(envelopeList));
+            showItemCount(envelopeList);
             RecyclerView recyclerView = this.findViewById(R.id.recycler);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }else{
             // This message covers both an empty wishlist and a failed read of "Cart_Trans".
+            // The title stays without a number here, as a failed read does not mean zero items.
             Toast.makeText(this,"You haven't saved any items.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the number of listed entries behind the screen title, or the plain title if the
+     * list is empty. Cart items and orders count alike, one per entry.
+     */
+    private void showItemCount(ArrayList<OrderEnvelope> items) {
+        if (items.isEmpty()) {
+            titleView.setText(SCREEN_TITLE);
+        } else {
+            titleView.setText(SCREEN_TITLE + " (" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Updates the title whenever the adapter reports that the number of entries may have changed.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ArrayList<OrderEnvelope> items;
+
+        ItemCountObserver(ArrayList<OrderEnvelope> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onChanged() {
+            showItemCount(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showItemCount(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showItemCount(items);
+        }
+    }
 }
